The ad Property builder stores whatever numbers it is given. A negative duration, which easily comes from missing or unparsable ad data, is kept as is. The ad then reports a negative length and can still ask for a countdown that has nothing to count from. A negative width or height other than the layout's own match-parent and wrap-content values is also kept, and it means nothing for a view.

Property should only ever report values an ad view can use. Invalid sizes and durations should read as unset. A countdown should only be requested when there is a positive duration behind it.

Property is the little settings object every ad view hands to setProperty. Its setters for width, height and duration copy the argument straight into the field and return this. Its getters hand the stored value straight back. The class comment promises only that fields which are never set stay 0 or false. Nothing stops a caller from storing -30 as a duration, or -7 as a width, and nothing ties the countdown flag to there being anything to count down.

The trouble is real for this class in particular. The ad views build a Property from ad data, for example a fresh new Property() followed by chained setters. A duration that failed to parse or was absent can come through as a negative number. Today duration(-1).showCountDown(true) leaves duration() at -1 and showCountDown() at true. Any view that draws a countdown from that either shows a negative number or ends immediately, and the flag claims a countdown is wanted when none can run.

Width and height need more care than duration, because negative sizes are not always wrong in Android layouts. RelativeLayout.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller that asks for a full-screen ad may well pass one of those on purpose. WasuAdEngine takes plain int width and height for image ads, and those probably end up in a Property. So I cannot simply clamp every negative size to 0. I keep 0 and any positive value, keep the two layout constants, and turn every other negative into 0. That 0 is the same "unset" value the class comment already describes for fields never set.

The size rule is the same for width and height, so I put it in a small private static helper inside Property. Both setters call it, and the two rules cannot drift apart. The helper refers to the constants through RelativeLayout.LayoutParams. RelativeLayout is already imported and AdView already extends it, so no new import is needed. The helper is private, which means no caller gains or loses anything by name.

For duration there is no special negative value, so the setter just clamps anything below 0 to 0. I prefer clamping to throwing IllegalArgumentException. A throw would turn a malformed ad into a crash inside a view constructor, while a 0 duration lets the view carry on as if the length were unknown. That matches what an unset Property already looks like.

The countdown flag is the part where the placement of the check matters. If I forced showCountDown to false inside its setter whenever duration is 0, the result would depend on call order. new Property().showCountDown(true).duration(15) would lose the flag, because duration is still 0 when the flag is set. The class comment's chaining example suggests callers chain in any order. So the setter keeps storing the flag as given, and the getter answers showCountDown && duration > 0. Because the check runs at read time, the order of the setter calls makes no difference, and a later duration call can still make the countdown valid.

Two inputs show the difference. With new Property().duration(-5).showCountDown(true), the present code reports duration() as -5 and showCountDown() as true. After the change it reports 0 and false. With new Property().width(-1).height(-7).duration(15).showCountDown(true), the present code reports width -1, height -7, duration 15 and countdown true. After the change width stays -1 because it is MATCH_PARENT, height becomes 0, and duration and countdown are unchanged at 15 and true.

Some things stay as they are on purpose. Positive values pass through untouched, so every Property built today with sensible numbers reads back exactly as before. The clickable flag is not tied to anything. A duration of exactly 0 is allowed and simply reads as no countdown. An extreme input like Integer.MIN_VALUE for a size is not one of the layout constants, so it becomes 0 as well. The setters still return this, so chaining is not affected.

Callers that read showCountDown() will now see false for a zero or negative duration where they saw true before. That is the point of the change, but it is not the only difference a caller can notice, since a negative duration and any negative size other than the two layout constants now also read back as 0. I add a comment on that getter, and I extend the Property class comment to describe the normalisation. The existing sentence about unset fields stays true, because unset fields are still 0 or false.

A test should pin down several things. A negative duration reads back as 0. Sizes of -1 and -2 survive unchanged. Any other negative size reads back as 0. Positive and zero sizes are untouched. showCountDown() is false with no duration and true once a positive duration is set, whether duration is set before or after the flag. It should also check that showCountDown(true) followed by duration(-3) reports false.

@@ -35,23 +35,27 @@
     /**
      * Each setter returns this so values can be chained, e.g. new
      * Property().width(1920).height(1080).duration(15). Fields that are never set stay 0 or false.
+     * Values that no ad view could use are not kept as given: a negative duration is stored as 0,
+     * and a negative width or height is stored as 0 unless it is MATCH_PARENT or WRAP_CONTENT.
+     * showCountDown() only reports true while the duration is positive, whatever the call order.
      */
     public static class Property {
         private int width, height, duration;
         private boolean showCountDown, clickable;
 
         public Property width(int width) {
-            this.width = width;
+            this.width = normalizeSize(width);
             return this;
         }
 
         public Property height(int height) {
-            this.height = height;
+            this.height = normalizeSize(height);
             return this;
         }
 
         public Property duration(int duration) {
-            this.duration = duration;
+            // A negative duration cannot be counted down; treat it like an unset one.
+            this.duration = duration < 0 ? 0 : duration;
             return this;
         }
 
@@ -77,12 +81,30 @@
             return duration;
         }
 
+        /**
+         * A countdown needs a positive duration to count from, so this stays false while the
+         * duration is 0, however the flag was set.
+         */
         public boolean showCountDown() {
-            return showCountDown;
+            return showCountDown && duration > 0;
         }
 
         public boolean clickable() {
             return clickable;
+        }
+
+        /**
+         * Keeps 0 and positive sizes as given, as well as the layout constants MATCH_PARENT and
+         * WRAP_CONTENT, which are negative on purpose. Any other negative size has no meaning for
+         * a view and is treated as unset (0).
+         */
+        private static int normalizeSize(int size) {
+            if (size >= 0
+                    || size == RelativeLayout.LayoutParams.MATCH_PARENT
+                    || size == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+                return size;
+            }
+            return 0;
         }
 
 
